The mini raid core keeps running its tick procedure in situations where it should be inert. The procedure runs on every base tick on both the logical client and the server, so client copies of the core run raid logic against the client level. It also keeps running after the core has been killed, for the whole death animation, and in the same tick that the base tick itself kills or removes the core. A destroyed core should stop driving the raid at once, and the raid logic should run only on the server.

Today m_6075_ calls super.m_6075_() and then always calls MiniUnhuhRaidCoreTickCodeProcedure.execute with this.m_9236_() and the current coordinates. Nothing decides whether the call should happen. The header comment states it outright: the procedure "runs on every m_6075_ call". That is the source of both problems.

The first problem is the side the code runs on. m_6075_ is the base tick, and it runs for every loaded copy of the entity, including the copy a client builds from the spawn packet that m_5654_ produces through NetworkHooks. On that copy, m_9236_() is the client level, so the raid procedure runs against a level with no authority. Anything it does that is not separately guarded happens twice or drifts out of sync: per-entity counters, effects on nearby entities, decisions about spawning. The spawn side already behaves correctly, because m_6518_ only runs on the server. The tick side should match it.

The second problem is the core's lifecycle. The call comes after super.m_6075_(), and that base tick can itself end the core's life. Environmental damage and falling out of the world are both handled there, so the procedure can run in the same tick the core died or was removed. Even without that, a living entity whose health reaches zero is not removed at once. It keeps ticking through its death animation, and during those ticks the procedure keeps running as if the core were still standing. For a raid core with a max health of 10, that means a player lands the killing blow and the raid keeps advancing, probably for about another second of ticks, until the body disappears. The class has no other hook that stops it, since it has no goals and no state of its own.

Here is a concrete case. A core at full health of 10 takes 10 damage from a player. Health drops to 0, and on every following tick until removal, m_6075_ still calls the procedure with the core's coordinates. With the new lines, m_6084_() is false as soon as health is 0, so none of those ticks reaches the procedure. In a second case, the core is alive on the server and a player nearby has the chunk loaded. Today the procedure runs twice per game tick, once on each side. Afterwards it runs once, on the server only.

I check this in m_6075_ itself, right after super.m_6075_() and before the procedure call, rather than in a separate tick method or inside the procedure. This is the only place the class hands control to the procedure, and putting the guard after the super call means whatever the base tick just did to the core is already reflected. For the side test, the level's m_5776_() is the simplest check. The file already reaches the level through this.m_9236_(), so no new import is needed. A check for a ServerLevel instance would also work but would add an import for nothing. For the lifecycle test I use m_6084_(), because it covers both a core whose health has reached zero and one that has been removed. Checking only health would miss a core that was discarded outright, and checking only removal would miss the dying phase, which is the main case.

I am deliberately not touching m_6518_ or the spawn procedure. That path runs once, server-side, when the core is finalised, and nothing about death or client copies applies to it. I am also keeping the constructor values, the attribute builder and the despawn override exactly as they are. They define what the core is, not when its procedure runs, and the attribute values may well be relied on by the raid logic.

There are edge cases to think through. A core that is revived or healed before removal is not a real scenario: once health is zero the dying path proceeds, and m_6084_() stays false. A core that spawns with NoAI, which m_21557_(true) sets, still ticks its base tick, so the guard still applies. NoAI is not the same as not ticking. Cores loaded from a save are alive and server-side, so they go on running the procedure as before. The procedure's signature and arguments do not change, so the procedure itself needs no change. Other code that checks for the type with instanceof, such as the greatsword procedure excluding the core from its targets, is unaffected.

Two comments become inaccurate and need fixing. The file header says the tick procedure runs on every m_6075_ call, which will no longer be true, so it has to name the server side and the alive condition. The comment inside m_6075_ about fresh coordinates is still true and stays, next to a short note explaining why the guard sits after the super call.

A test should pin down three things. On a client-side level, m_6075_ never calls the procedure. On the server, a core whose health has been set to zero does not call it on later ticks. A healthy server-side core calls it exactly once per tick with its current coordinates, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Monster subclass with no goals and no synced data of its own, so everything it does comes from
  * two procedures. MiniUnhuhRaidCoreSpawnCodeProcedure runs once, after the superclass has finished
- * m_6518_. MiniUnhuhRaidCoreTickCodeProcedure runs on every m_6075_ call with the entity's current
- * coordinates. Compared with the other entities here, it passes 0.0F, f_21364_ = 0 and
+ * m_6518_. MiniUnhuhRaidCoreTickCodeProcedure runs on m_6075_ calls with the entity's current
+ * coordinates, but only on the server and only while the core is still alive (not dying and not
+ * removed). Compared with the other entities here, it passes 0.0F, f_21364_ = 0 and
  * m_21557_(true) in its constructor.
  */
 package net.mcreator.infectionofunhuh.entity;
@@ -88,6 +89,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The raid logic belongs to the server copy of the core only, and must stop as soon as the
+		// core is dead or removed. The check sits after super.m_6075_() because the base tick can
+		// itself kill or remove the core, and a dying core keeps ticking through its death animation.
+		if (this.m_9236_().m_5776_() || !this.m_6084_()) {
+			return;
+		}
 		// The tick procedure gets the level and coordinates fresh on each call, so it always sees
 		// the current position.
 		MiniUnhuhRaidCoreTickCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
